The media list loses the user's place in two situations. When downloads appear above the files or disappear, `updateItems` puts the list back at the same overall position. That position now belongs to a different file, so the content jumps. Switching between the linear and grid layouts sends the list back to the top. The list should stay on the row the user was looking at in both cases, even when both calls come in quick succession. A list resting at its very top should stay there, so that new downloads are seen. If that row is gone, a neighbouring row should take its place.

The list on this screen is a `ConcatAdapter` made of several sections: the downloads, the files, and two header modules that are present only while there are downloads. `updateItems` intends to keep the scroll position. It saves the layout manager's state first, refills the adapters, adds or takes out the headers, and then hands the saved state back to the layout manager.

The flaw is in what that state contains. A linear or grid layout manager saves the position of its first row in the combined list, together with a pixel offset. That number is right only while the sections above the row keep their size. This method changes exactly those sections, so the number can mean a different row by the time it is restored.

Take 40 files, no downloads, and file 12 at the top of the screen, 20 pixels scrolled off. The saved state is position 12 with offset -20. An update then brings three downloads, and I assume each header module shows one row, which is probably so. The combined order becomes the downloads header at 0, downloads at 1 to 3, the files header at 4, and files from 5 onwards. Restoring position 12 puts file 7 at the top, so the user sees the content slip by five rows. When the downloads go away again, the slip is in the other direction.

`setLayoutType` has a simpler gap. It assigns the other layout manager and does nothing about the position. A manager that has just been attached has no rows laid out, so it starts at position 0. A user at file 30 who switches from the linear list to the grid lands at the top.

Both cases need the same thing, which is a description of the place that survives a change in the sections. I describe it as a row within one child adapter, plus the offset. `ScrollAnchor` holds the adapter, the position inside that adapter and the pixel offset. `captureAnchor` walks the adapters of `concatAdapter` and subtracts their sizes until the row falls inside one. `restoreAnchor` adds the sizes back up using the new contents. In the example the anchor is file 12 at -20, the files section now starts at 5, and the list scrolls to 17, which is file 12 again.

I considered correcting the saved state by the number of rows inserted above, but that state is an opaque `Parcelable`, so there is nothing to correct. Leaving the position to `RecyclerView` itself would work only if every child adapter sent precise insert and remove notices, and a full refresh would lose the place. Finding the old item again by equality looks attractive, but items are typed as `Any`, and an item whose selection mark changes may well stop being equal to its old self. A position within the section is the most this class can know for certain. The limit is that a file inserted above the anchor inside the files section still moves the content by one row, just as it does today.

There is one case where following the row would be wrong. If the user is at the very top with only files and the first download starts, staying on file 0 would push the new downloads out of sight above the screen. The present code shows them, because position 0 stays position 0. I keep that with `isListTop`, which is true when the first visible row is row 0 and no part of it is scrolled off. Such an anchor always resolves to row 0.

Rows can also vanish. If the anchor's position is past the end of its section, it resolves to the row right after that section. With five downloads, an anchor on the last one and an update that leaves three, the list lands on the files header. If every downloads row is gone, it lands on the first file. If the files section shrank, the result is limited to the last row of the whole list. A header module that has been taken out resolves to row 0, and that is correct because headers only leave when there are no downloads, so the files then start the list. In all of these cases the offset is dropped, since it was measured on a row that is no longer there.

The offset also needs care when the layout changes. A grid cell can be much taller than a linear row, so 280 pixels scrolled off a cell could skip several rows in the linear list. For that reason `setLayoutType` restores with offset 0. In the grid, the manager aligns the anchor to the start of its line, so switching from an odd file to the grid and back can end one file earlier. I accept that.

Setting the same layout type twice must not do anything. `RecyclerView` already ignores an assignment of the manager it holds, and I return before touching the anchor in that case. Otherwise a repeated call would snap the top row to offset 0 for no visible reason.

Timing is the subtle part. A scroll request takes effect only at the next layout pass, and until then the rows on screen still carry their old positions. If the presenter calls `updateItems` twice, or `setLayoutType` and then `updateItems`, the second capture would read stale or missing rows. The saved layout manager state copes with this for repeated updates today, so I must not lose it. `pendingAnchor` keeps the anchor until `doOnNextLayout` reports a pass, and `captureAnchor` returns it while it is set. It stores the original anchor and not the row it resolved to, so an empty update followed at once by a full one still returns to the right place.

The anchor refers to an adapter, and `onViewCreated` builds new adapters each time. I therefore clear `pendingAnchor` in the same `ON_DESTROY` observer that detaches the layout manager. On a fresh view there are no rows to capture, so `captureAnchor` returns null and nothing is scrolled. This leaves any state that `RecyclerView` restores for itself alone.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the outer edge of the row. I compute it from `getDecoratedTop`, less the row's top margin and the list's top padding. Without the margin, each update would nudge the list by a few pixels, and frequent updates during a download would turn that into a visible drift.

No signature changes, so `ImagesFragment` and `AudioFilesFragment` get the behaviour by inheritance. Tests should pin down the 12 to 17 example and its reverse, a list at the top that stays at row 0 when downloads arrive, a layout switch from deep in the files, a repeated `setLayoutType` that leaves the offset alone, two updates before one layout pass, and an anchor on a download that is no longer there.

@@ -8,15 +8,17 @@
 package app.recycler
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.download.list.DownloadAdapter
 import app.download.list.ViewHolderModule
@@ -53,6 +55,12 @@
     private var filesHeaderAdapter: ViewHolderModule? = null
     internal var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * The anchor that was restored last, kept until the next layout pass has applied it. The rows
+     * on screen carry outdated positions during that time.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         downloadHeaderAdapter = ViewHolderModule()
         val downloadAdapter = DownloadAdapter(createPresenter()::onItemClick)
@@ -73,7 +81,11 @@
             itemAnimator = null
             // Release the reused layout manager from this view so a recreated view can take it.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) layoutManager = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    layoutManager = null
+                    // The anchor refers to an adapter of this view; a recreated view has new ones.
+                    pendingAnchor = null
+                }
             })
         }
 
@@ -81,8 +93,16 @@
     }
 
     override fun setLayoutType(layoutType: LayoutType) {
-        binding.rvVideo.layoutManager =
+        val recyclerView = binding.rvVideo
+        val newLayoutManager =
                 if (layoutType == LayoutType.LINEAR) linearLayoutManager else gridLayoutManager
+        if (recyclerView.layoutManager === newLayoutManager) return
+
+        // A new layout manager starts at the top, so the current row is carried over. Its offset
+        // is not, because rows differ in height between the two layouts.
+        val anchor = captureAnchor()?.copy(offset = 0)
+        recyclerView.layoutManager = newLayoutManager
+        restoreAnchor(anchor)
     }
 
     override fun setTitleResource(titleResId: Int) {
@@ -121,9 +141,8 @@
     }
 
     override fun updateItems(fileItems: List<Any>, downloadItems: List<Any>) {
-        val recyclerView = binding.rvVideo
-        // Keep the scroll position while the adapters are changed
-        val state: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        // Keep the row at the top of the screen in place while the adapters are changed
+        val anchor = captureAnchor()
 
         headerAdapter?.updateItems(downloadItems)
         itemsAdapter?.updateItems(fileItems)
@@ -140,11 +159,89 @@
             filesHeaderAdapter?.let { concatAdapter?.addAdapter(2, it) }
         }
 
-        // This restores the scroll state saved before the change; nothing is restored when there
-        // was no layout manager.
-        if (state != null) {
-            recyclerView.layoutManager?.onRestoreInstanceState(state)
-        }
+        // Nothing is restored when there was no layout manager or no row on screen.
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * The place of the list, given as a row inside one child adapter. Unlike a position in the
+     * combined list, it stays valid when the sections above that row grow, shrink or go away.
+     * The offset is the distance in pixels from the top padding of the list to the row.
+     */
+    private data class ScrollAnchor(
+            val adapter: RecyclerView.Adapter<*>,
+            val position: Int,
+            val offset: Int,
+            val isListTop: Boolean
+    )
+
+    /**
+     * Returns the first visible row, or the pending anchor if the last restore has not been laid
+     * out yet. Returns null when no row is on screen.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+
+        val recyclerView = binding.rvVideo
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+
+        val offset = manager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+        val isListTop = firstPosition == 0 && offset >= 0
+
+        var position = firstPosition
+        for (adapter in concatAdapter?.adapters.orEmpty()) {
+            if (position < adapter.itemCount) {
+                return ScrollAnchor(adapter, position, offset, isListTop)
+            }
+            position -= adapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the anchor's row in the current combined list. The offset is used only when that
+     * row still exists.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor?) {
+        val recyclerView = binding.rvVideo
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || manager == null) return
+
+        if (pendingAnchor == null) {
+            recyclerView.doOnNextLayout { pendingAnchor = null }
+        }
+        pendingAnchor = anchor
+
+        val rowCount = concatAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val isRowKept = concatAdapter?.adapters.orEmpty().any { it === anchor.adapter } &&
+                anchor.position < anchor.adapter.itemCount
+        manager.scrollToPositionWithOffset(
+                findAnchorPosition(anchor).coerceAtMost(rowCount - 1),
+                if (isRowKept) anchor.offset else 0
+        )
+    }
+
+    /**
+     * A list that was at its top stays there, so downloads that have just appeared are seen. A row
+     * past the end of its section gives the row after that section. Only headers are ever removed,
+     * and the files then start the list, so a missing adapter gives 0.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        if (anchor.isListTop) return 0
+
+        var sectionStart = 0
+        for (adapter in concatAdapter?.adapters.orEmpty()) {
+            if (adapter === anchor.adapter) {
+                return sectionStart + anchor.position.coerceAtMost(adapter.itemCount)
+            }
+            sectionStart += adapter.itemCount
+        }
+        return 0
     }
 
     /**
